The class-section list only lets rows be checked one at a time. A screen with a "select all" control has to loop over positions, redrawing the list once per row. It also has no simple way to know whether every row is already checked. Both should be supported directly.

The adapter keeps each row's checked state by position in the static `mcheckStates` array. Besides writing the public static array directly or constructing a new adapter, the only ways to change it from outside are `setchecked(position, isChecked)` and the row CheckBox itself. `setchecked` calls `notifyDataSetChanged()` every time. So checking all rows from a select-all control means one call per position and one full redraw per row. `ischecked` answers for a single position only. A screen that wants its select-all box to reflect the list has to repeat that loop itself, or read the public static array directly.

I want two small methods on the adapter. `setAllChecked(boolean)` writes the given value for every position from 0 to `leavelist.size() - 1` and then notifies once. `isAllChecked()` reports whether every row is checked. I am not replacing `mcheckStates` with a fresh array to clear all rows, the way the constructor does. Other code may probably hold on to that static reference, and explicit false entries read the same as missing ones through `get(i, false)`. Looping over the list size also keeps the two methods consistent with `getCount()`.

For an empty list, `isAllChecked()` returns false, because there is nothing selected. Otherwise a select-all box would show as ticked over an empty list. `setAllChecked` on an empty list does nothing except the single notify. After the notify, visible rows rebind in `getView`. That calls `setChecked` on the recycled CheckBox, and may fire this adapter's listener. The tag already holds the new position, so the listener writes the value the array already has.

Example: with three rows and positions 0 and 2 checked, `isAllChecked()` returns false because position 1 reads false. Today, checking all three takes three `setchecked` calls and three redraws. With `setAllChecked(true)`, keys 0, 1 and 2 all hold true after a single redraw, and `isAllChecked()` returns true. `setAllChecked(false)` then makes `ischecked` return false for each position. A test should pin down the empty-list result, the mixed case, and that `ischecked` agrees with the bulk setter for every position.

@@ -84,6 +84,20 @@
         return view;
 
     }
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (leavelist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < leavelist.size(); i++) {
+            if (!mcheckStates.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean ischecked(int position) {
         return mcheckStates.get(position, false);
     }
@@ -94,6 +108,15 @@
         mcheckStates.put(position, isChecked);
         notifyDataSetChanged();
 
+    }
+    /**
+     * Checks or clears every row at once, e.g. for a select-all control, redrawing only once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < leavelist.size(); i++) {
+            mcheckStates.put(i, isChecked);
+        }
+        notifyDataSetChanged();
     }
     private class ViewHolder {
         TextView classsection;
